The view offers no way to lock the final concentration value and its unit, so a host screen cannot show them read-only. Add a public setFinalConcentrationEntryEnabled(boolean) for this. The lock must survive model refreshes; the entry row stays editable by default and the table is unaffected.

The view takes model state through updateFinalConcentrationField and updateConcentrationUnit, but nothing beside them lets a host switch the two inputs off together. A lock applied from outside would not hold for the unit either. updateConcentrationUnit disables changeConcentrationUnitAction, selects the unit, and then always enables the action again. GTReactionSetupView calls that method with the workbook's unit, so a refresh there would make the unit selectable again while the number stays greyed out.

I add one method that sets the enabled state of finalConcentrationField and of changeConcentrationUnitAction. Going through the action rather than the combo box matters because updateConcentrationUnit already toggles the action, and the combo box should follow it through Swing's usual action binding. I prefer a dedicated method to overriding setEnabled on the panel: that would suggest the stock concentrations are locked too, and whether the table view passes a disabled state down to its cells still has to be checked. Nothing changes for a caller that never uses the new method.

The other half is in updateConcentrationUnit, which has to remember whether the action was enabled and put that state back. Take a locked row and a refresh with ng_per_uL: under the present lines the action goes from false to false and ends at true, so the unit is editable again. Under the new lines it ends at false. For an unlocked row the action goes true, false, true, exactly as now. A nested call during the selection reads false and restores false, and the outer call then restores its own value, so nesting is safe.

Model updates must still reach a locked row. Calling updateFinalConcentrationField with 10.0 still sets the field's value, since setValue does not depend on the enabled state, and the table still receives the new unit. A test should lock the row, refresh both unit and concentration, and check that the inputs show the new values and remain disabled. It should then unlock and check that both are enabled, and that a refresh without any lock leaves the unit selectable.

@@ -256,16 +256,29 @@
         }
     }
 
+    /**
+     * Locks or unlocks the final-concentration field and the unit combo box together. Both are
+     * enabled by default. The update methods still change what a locked row shows, and the
+     * dilution table is not affected.
+     */
+    public void setFinalConcentrationEntryEnabled(boolean enabled) {
+        finalConcentrationField.setEnabled(enabled);
+        // The combo box follows the enabled state of its action.
+        changeConcentrationUnitAction.setEnabled(enabled);
+    }
+
     public void updateFinalConcentrationField(double concentration) {
         finalConcentrationField.setValue(concentration);
     }
 
     public void updateConcentrationUnit(ConcentrationUnit unit) {
-        // The action is disabled around the programmatic selection, and the table is told about
-        // the same unit so the row values and the combo box agree.
+        // The action is disabled around the programmatic selection and then returned to its
+        // earlier state, so a locked entry row stays locked. The table is told about the same
+        // unit so the row values and the combo box agree.
+        boolean wasEnabled = changeConcentrationUnitAction.isEnabled();
         changeConcentrationUnitAction.setEnabled(false);
         concentrationUnitComboBox.setSelectedItem(unit);
-        changeConcentrationUnitAction.setEnabled(true);
+        changeConcentrationUnitAction.setEnabled(wasEnabled);
         sampleDilutionTableView.updateConcentrationUnit(unit);
     }
 
